`run()` returns a `Result`, but it does not use it consistently for failures. When no access token is cached and the refresh token is missing or the refresh fails, the error is thrown out of `run()`, so a caller that only inspects the `Result` never handles it. The reverse happens with coroutine cancellation: while a response body is being read, cancellation is turned into an ordinary failure. Refresh problems before the first request should come back as a failed `Result` with the same error, and cancellation should always propagate, including when a token refresh reports it.

The signature of `run()` promises a `Result<UpdateResponsePayload>`, so a caller can expect to learn about ordinary failures by inspecting that value. The branch that runs when `token.accessToken` is null breaks this promise in two ways. It throws a `Throwable` when the refresh token is null or empty, and it calls `getOrThrow()` on the refresh outcome. Both escape `run()` as exceptions. The thrown object is a plain `Throwable` and not an `Exception`, so even a caller that defensively writes `catch (e: Exception)` misses it.

The retry path handles the same two situations differently. After a status equal to `k33.K`, a missing refresh token becomes `Result.failure` and the refresh outcome stays a `Result`. The two blocks do the same job and disagree only on how errors travel. That disagreement is the cause of the first problem, so I want one private function, `refreshAccessToken`, that both paths call and that returns a `Result<String>`. Changing only the first block would fix the symptom, but it would leave two copies that can drift apart again.

Wrapping the whole body of `run()` in `runCatching` is the obvious shortcut, and I reject it. It would catch every `Throwable`, including cancellation, and it would also hide the `ClassCastException` from `request.auth as AuthClient`. A wrong auth type is a wiring mistake and not something that happens in normal operation, so I leave that cast throwing. The fix should cover the outcomes that a correctly configured caller can meet.

Cancellation is the other half of the contract. The `catch (e: Exception)` after the decoding step also matches `CancellationException`, and so does the one around `esd.b(response, uo0.a)`. Reading a body probably suspends, so the coroutine can be cancelled there. Today the first catch returns the cancellation as `Result.failure(e)`. The second replaces the error text with an empty string and carries on to build an API error. In both cases the coroutine goes on as if the request had simply gone wrong. A preceding `catch (e: CancellationException)` that rethrows fixes each place and leaves the handling of other exceptions alone.

The two halves meet in the refresh. If `Utility.refreshToken` captures exceptions in its `Result`, which its return type makes likely, a cancellation can arrive inside that `Result`. The present `getOrThrow()` would rethrow it on the first path, so simply switching that path to a returned failure would start swallowing it. On the retry path it is already swallowed, because an unsuccessful refresh falls back to the original response. The shared function therefore checks the failure and rethrows it when it is a `CancellationException`, which gives both paths the same rule.

Take a client whose `accessToken` is null and whose `refreshToken()` returns an empty string. Under the present lines, `run()` throws a `Throwable` with the message "Couldn't retrieve refresh token for authorization", and no `Result` is ever produced. Under the new lines, `refreshAccessToken` returns a failure holding a `Throwable` with that same message, `getOrElse` returns it from `run()`, and `isFailure` is true for the caller. No request is built in either case, because the token is resolved before `i23()` is called.

For the second example, suppose the response has a status that `isd.b` rejects, and the coroutine is cancelled while `esd.b` reads the error body. At present `error` becomes an empty string, and `run()` returns the failure that `ApiErrorFactory.create` builds from `response.f().a` and that empty string. With the new lines the `CancellationException` leaves `run()`, and no API error is created. If the read fails with an `IOException` instead, the result is still the empty string and the `ApiErrorFactory` failure.

The order of work on a successful refresh must hold. Both present blocks call `updateAccessToken` with the new token before that token is used, and the shared function keeps this by storing it in `onSuccess` before it returns. On the retry path, a refresh that fails for an ordinary reason must still lead to the original rejected response, so the `refreshed.isSuccess` check stays and only the way `refreshed` is obtained changes. `CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed.

Callers will notice two differences. Code that catches the thrown refresh error now has to look at the returned `Result` instead, and code that received cancellation as a failure now sees it thrown. Both follow from what the return type already says, but any caller that relies on the old throwing behaviour still has to be checked. The comments that describe the first refresh as throwing, and the second as unlike it, become false, so they have to change together with the header comment.

Tests should pin down the missing refresh token and the failed refresh with no cached token, asserting a failed `Result` that carries the original error. A further case should return a `CancellationException` inside the refresh outcome on each path and expect it to be thrown. Two more should throw it from the body decoding and from the error body read, each paired with an ordinary exception that still ends in a failure. Finally, an ordinary refresh failure after `k33.K` should still report the error of the first response.

@@ -3,11 +3,13 @@
  * base URL, and returns the decoded UpdateResponsePayload as a Result. The access token comes from
  * the AuthClient, or from a refresh when none is cached. If the first call's f() equals k33.K, the
  * token is refreshed and an identical request is sent once more. A status that isd.b rejects
- * becomes an ApiErrorFactory failure, and a body that fails to decode becomes a failure instead of
- * an exception.
+ * becomes an ApiErrorFactory failure. A body that fails to decode becomes a failure instead of an
+ * exception, and so does a refresh that yields no token before the first request. Cancellation is
+ * never turned into a failure; it is rethrown.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 class RefreshAndFetchTask(
@@ -23,16 +25,10 @@
         // catches it.
         val token = request.auth as AuthClient
         val url = "${request.baseUrl()}/$path"
-        // With no cached token, a missing refresh token or a failed refresh throws out of run
-        // rather than returning a failure; the new token is stored before it is used.
-        val authToken = token.accessToken ?: run {
-            val refreshToken = token.refreshToken()
-            if (refreshToken.isNullOrEmpty()) {
-                throw Throwable("Couldn't retrieve refresh token for authorization")
-            }
-            val newToken = Utility.refreshToken(token, refreshToken, true).getOrThrow()
-            token.updateAccessToken(newToken)
-            newToken
+        // With no cached token, a missing refresh token or a failed refresh is returned as a
+        // failure before any request is built.
+        val authToken = token.accessToken ?: refreshAccessToken(token).getOrElse {
+            return Result.failure(it)
         }
         val builder = i23()
         builder.b(q13.c)
@@ -47,13 +43,7 @@
         val call = x81.v(builder, q13.c, builder, env).I()
         // On rejection, refresh the access token and send the request once more
         val refreshResponse = if (call.f() == k33.K) {
-            val refreshToken = token.refreshToken()
-            // Unlike the first refresh, errors here become a Result and are never thrown.
-            val refreshed = if (refreshToken.isNullOrEmpty()) {
-                Result.failure(Throwable("Couldn't retrieve refresh token for authorization"))
-            } else {
-                Utility.refreshToken(token, refreshToken, true).onSuccess { token.updateAccessToken(it) }
-            }
+            val refreshed = refreshAccessToken(token)
             // If the refresh fails, refreshResponse stays null and the original rejected response
             // is used.
             if (refreshed.isSuccess) {
@@ -81,14 +71,35 @@
                 val responseClass = UpdateResponsePayload::class
                 val responseType = try { typeOf<UpdateResponsePayload>() } catch (e: Throwable) { null }
                 Result.success(responseCall.a(ym7(responseClass, responseType)) as UpdateResponsePayload)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Result.failure(e)
             }
         } else {
             // An unreadable error body becomes an empty string, so the failure still carries
             // response.f().a.
-            val error = try { esd.b(response, uo0.a) } catch (e: Exception) { "" }
+            val error = try {
+                esd.b(response, uo0.a)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ""
+            }
             Result.failure(ApiErrorFactory.create(response.f().a, error))
         }
     }
+
+    // Fetches a new access token and stores it before returning it. A missing refresh token or a
+    // failed refresh is returned as a failure, but a cancellation held in the refresh result is
+    // rethrown, so that neither caller mistakes it for a rejected refresh.
+    private suspend fun refreshAccessToken(token: AuthClient): Result<String> {
+        val refreshToken = token.refreshToken()
+        if (refreshToken.isNullOrEmpty()) {
+            return Result.failure(Throwable("Couldn't retrieve refresh token for authorization"))
+        }
+        return Utility.refreshToken(token, refreshToken, true)
+            .onSuccess { token.updateAccessToken(it) }
+            .onFailure { if (it is CancellationException) throw it }
+    }
 }
